The letter index can already be launched through a URI whose from query parameter decides whether a tapped entry opens the word list or the spelling test. A link cannot name the letter itself, so the user always lands on the grid and has to tap again. A link should be able to carry a letter query parameter, such as letter=c, and open that letter's screen right away with the usual target and analytics. Matching should ignore case. An unknown letter should just show the grid. Returning from the opened screen should land on the grid, and recreating the index screen must not open the entry a second time.

Today the activity reads one thing from the launching URI. In `loadIndexes` it takes the `from` query parameter into `fromSource`, or leaves it null when `getData()` is null. The only effect of that value is in the grid's click listener. When it equals exactly `spelltest`, the tapped `Index` goes to `SpellTestActivity`. Otherwise it goes to `WordListActivity`, under the extra key `index`. Each branch logs its own analytics event. The URI can choose the kind of screen but never the entry, so a link always stops at the grid.

The missing piece is a second query parameter that names a letter. When it is present and matches an entry, the screen for that entry should open as if the user had tapped it. The click listener already holds all the logic for that: pick the target class from `fromSource`, log the matching event, attach the extra and start the activity. I don't want a second copy of that routing, because the two copies would drift apart. So I move the listener body into a private `openIndex(Index)` method. The listener then only casts `parent.getItemAtPosition(position)` and hands it over. The comments about `isEmpty`, the case-sensitive `spelltest` match and the `index` key move along with the code. Inside the method I use `this` in place of `IndexActivity.this`, since it is no longer inside the anonymous class.

To open an entry by letter I need to find the `Index` for a given letter. I only know the `Index` constructor, which takes a letter and two numbers. I don't want to rely on accessors I haven't checked. One option is position arithmetic: the list runs A to Z in order, so `letter - 'A'` would give the position. That ties correctness silently to the order of the additions. If someone ever inserts, drops or reorders an entry, it breaks. A map keyed by the letter is explicit. I build it at the same moment each entry is made.

So `loadIndexes` stops calling `indexes.add(new Index(...))` directly and calls a small `addIndex(letter, first, last)` helper. The helper creates the `Index`, appends it to `indexes` and puts it into `indexesByLetter` under the same letter string. The 26 calls keep their letters, numbers, order and blank-line spacing, so the grid the adapter builds is identical. The comment about X carrying 0 and 0 and the rest running from 1 to 1578 stays true. The map is an instance field initialised at declaration, and `loadIndexes` runs once per `onCreate`, so no clearing is needed.

The letter is read next to `from`, with the same null check on `getData()`, into a new `requestedLetter` field. The comment above that line currently says only that `fromSource` stays null without a data URI. I extend it: both values stay null, clicks fall back to the word list, and nothing opens on start.

The actual jump happens in `onCreate`, after `setupGridView`, `initToolbar` and `setToolbarTitle`, through `openRequestedLetter()`. That method returns when `requestedLetter` is empty or null, using `TextUtils.isEmpty` as the click path already does. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and looks it up in the map. The stored keys are the single upper-case letters "A" to "Z", so "c", " C " and "C" all find the C entry. I use `Locale.ROOT` so a device locale with unusual case rules, Turkish dotted and dotless i for instance, cannot turn "i" into something other than "I". When the lookup misses, for "AB", "1" or a string of spaces, nothing happens and the grid stays on screen. A bad link is not worth an error message.

I call `openRequestedLetter()` only when `savedInstanceState` is null. After a rotation or a process restore the same intent is delivered again. Without the guard, the target screen would open a second time on top of the one already on the back stack. I also deliberately don't `finish()` the index screen. When the user comes back from the word list or spelling test, they land on the letter grid, which matches the path they would have taken by tapping.

Now the examples. Take a URI with `from=spelltest&letter=c`. Today `fromSource` becomes "spelltest", the letter is ignored and the grid shows. After the change the map returns the C entry, made from 188 and 376. `openIndex` sees `fromSource` equal to "spelltest" and starts `SpellTestActivity` with that entry under `index`, logging `tab_word_spelltest_index_zimu_click` exactly as a tap on C would. A URI with only `letter=Q` leaves `fromSource` null. The Q entry, 1152 to 1164, goes to `WordListActivity` and `tab_word_zimu_item` is logged. That matches today's fallback for a tap without `from`.

Analytics therefore count a deep-linked open the same as a tap. I accept that, since the user ends up on the same screen through the same routing. If a separate event is ever wanted, it would be one parameter on `openIndex`. I keep this change to the single routing path.

X is a special case: it carries 0 and 0. A link with `letter=x` opens whatever a tap on X opens today. I don't add a special rule for it, because the grid doesn't have one either, and the task is only to make a link behave like a tap. The order in `onCreate` matters too. `openRequestedLetter` needs the map filled, so it has to run after `loadIndexes`. Placing it after the toolbar setup keeps the index screen fully built before the next activity starts on top of it.

The header comment already explains that `loadIndexes` reads the `from` parameter and that this decides the target at click time. I extend that sentence to mention the `letter` parameter, which names an entry to open right away. The file's opening description stays accurate.

Existing callers are unaffected. `MainTabActivity` starts the screen with a plain intent and no data URI. Both fields stay null there and nothing opens on start. The settings test opens the activity with `new Intent()` and checks the background of `index_bg`. That path still shows the grid with the same themed colour. New imports are `HashMap`, `Locale` and `Map` from the standard library. Everything else used already exists in the file.

A test should pin several cases. First, a URI with `letter=c` and `from=spelltest` starts `SpellTestActivity` with the C entry in the `index` extra. Second, `letter=q` without `from` starts `WordListActivity`. Third, an unknown letter starts nothing. Fourth, recreating the activity with a saved state does not start a second screen. Finally, tapping a grid cell still routes exactly as before, which shows that the moved click body kept its behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of letter entries and, on tap, opens a word list or a spelling test for the chosen
  * entry. loadIndexes must run before setupGridView because the adapter is built from the indexes
  * list. loadIndexes also reads the launching URI's from query parameter, which decides the target
- * screen at click time.
+ * screen at click time, and its letter query parameter, which names an entry to open right away
+ * on a fresh start.
  */
 package com.selrevan.cet6word;
 
@@ -17,6 +18,9 @@
 import com.selrevan.cet6word.model.Index;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.IndexAdapter;
@@ -25,6 +29,8 @@
 public class IndexActivity extends BaseActivity {
     private ArrayList<Index> indexes;
     private String fromSource = null;
+    private final Map<String, Index> indexesByLetter = new HashMap<>();
+    private String requestedLetter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,69 +42,93 @@
 
         initToolbar();
         setToolbarTitle("字母索引");
+
+        // Only on a fresh start: after recreation the chosen screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedLetter();
+        }
     }
 
     private void loadIndexes() {
         final Intent intent = getIntent();
-        // Without a data URI there is no query to read, so fromSource stays null and clicks fall
-        // back to the word list.
+        // Without a data URI there is no query to read, so fromSource and requestedLetter stay
+        // null; clicks then fall back to the word list and no entry is opened on start.
         fromSource = intent.getData() != null ? intent.getData().getQueryParameter("from") : null;
+        requestedLetter = intent.getData() != null
+                ? intent.getData().getQueryParameter("letter") : null;
 
         indexes = new ArrayList<>();
 
         // Except for X, each letter's first number is one past the previous letter's second, so
         // together they run from 1 to 1578 with no gaps; X alone carries 0 and 0.
-        indexes.add(new Index("A", 1, 116));
+        addIndex("A", 1, 116);
 
-        indexes.add(new Index("B", 117, 187));
+        addIndex("B", 117, 187);
 
-        indexes.add(new Index("C", 188, 376));
+        addIndex("C", 188, 376);
 
-        indexes.add(new Index("D", 377, 489));
+        addIndex("D", 377, 489);
 
-        indexes.add(new Index("E", 490, 578));
+        addIndex("E", 490, 578);
 
-        indexes.add(new Index("F", 579, 637));
+        addIndex("F", 579, 637);
 
-        indexes.add(new Index("G", 638, 682));
+        addIndex("G", 638, 682);
 
-        indexes.add(new Index("H", 683, 728));
+        addIndex("H", 683, 728);
 
-        indexes.add(new Index("I", 729, 822));
+        addIndex("I", 729, 822);
 
-        indexes.add(new Index("J", 823, 833));
+        addIndex("J", 823, 833);
 
-        indexes.add(new Index("K", 834, 838));
+        addIndex("K", 834, 838);
 
-        indexes.add(new Index("L", 839, 877));
+        addIndex("L", 839, 877);
 
-        indexes.add(new Index("M", 878, 949));
+        addIndex("M", 878, 949);
 
-        indexes.add(new Index("N", 950, 975));
+        addIndex("N", 950, 975);
 
-        indexes.add(new Index("O", 976, 1017));
+        addIndex("O", 976, 1017);
 
-        indexes.add(new Index("P", 1018, 1151));
+        addIndex("P", 1018, 1151);
 
-        indexes.add(new Index("Q", 1152, 1164));
+        addIndex("Q", 1152, 1164);
 
-        indexes.add(new Index("R", 1165, 1259));
+        addIndex("R", 1165, 1259);
 
-        indexes.add(new Index("S", 1260, 1439));
+        addIndex("S", 1260, 1439);
 
-        indexes.add(new Index("T", 1440, 1513));
+        addIndex("T", 1440, 1513);
 
-        indexes.add(new Index("U", 1514, 1524));
+        addIndex("U", 1514, 1524);
 
-        indexes.add(new Index("V", 1525, 1554));
+        addIndex("V", 1525, 1554);
 
-        indexes.add(new Index("W", 1555, 1573));
+        addIndex("W", 1555, 1573);
 
-        indexes.add(new Index("X", 0, 0));
+        addIndex("X", 0, 0);
 
-        indexes.add(new Index("Y", 1574, 1577));
+        addIndex("Y", 1574, 1577);
 
-        indexes.add(new Index("Z", 1578, 1578));
+        addIndex("Z", 1578, 1578);
+    }
+
+    private void addIndex(String letter, int first, int last) {
+        Index index = new Index(letter, first, last);
+        indexes.add(index);
+        indexesByLetter.put(letter, index);
+    }
+
+    private void openRequestedLetter() {
+        if (TextUtils.isEmpty(requestedLetter)) {
+            return;
+        }
+        // Letters match regardless of case; an unknown value leaves the grid on screen.
+        Index index = indexesByLetter.get(requestedLetter.trim().toUpperCase(Locale.ROOT));
+        if (index != null) {
+            openIndex(index);
+        }
     }
 
     private void setupGridView() {
@@ -112,27 +142,30 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Index index = (Index) parent.getItemAtPosition(position);
-                Intent intent;
-                // isEmpty guards null as well as empty; only the exact, case-sensitive value
-                // spelltest routes to SpellTestActivity, and each branch logs its own analytics
-                // event.
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equals("spelltest")) {
-                    intent = new Intent(IndexActivity.this, SpellTestActivity.class);
-                    AnalyticsTracker.logEvent(getApplicationContext(),
-                            "tab_word_spelltest_index_zimu_click");
-                } else {
-                    intent = new Intent(IndexActivity.this, WordListActivity.class);
-                    AnalyticsTracker.logEvent(getApplicationContext(),
-                            "tab_word_zimu_item");
-                }
-
-                // Passed under the key index; whichever screen opens must read it back with that
-                // key.
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openIndex((Index) parent.getItemAtPosition(position));
             }
         });
     }
 
+    private void openIndex(Index index) {
+        Intent intent;
+        // isEmpty guards null as well as empty; only the exact, case-sensitive value
+        // spelltest routes to SpellTestActivity, and each branch logs its own analytics
+        // event.
+        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("spelltest")) {
+            intent = new Intent(this, SpellTestActivity.class);
+            AnalyticsTracker.logEvent(getApplicationContext(),
+                    "tab_word_spelltest_index_zimu_click");
+        } else {
+            intent = new Intent(this, WordListActivity.class);
+            AnalyticsTracker.logEvent(getApplicationContext(),
+                    "tab_word_zimu_item");
+        }
+
+        // Passed under the key index; whichever screen opens must read it back with that
+        // key.
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
 }
